The CNIE v2 tutorial screen often misreports how a card read ended. A user who goes back to CAN entry during a read is told the CAN is wrong when the read merely failed. A card event without a terminal leaves the progress bar up forever. Lifting the card after a successful read counts as a read error. On leaving the screen, one terminal that fails to close keeps the others open and replaces CAN entry with the read error. Each outcome should lead to the right step and message, cards presented after success should be ignored, and every terminal should get its close.

The core of the problem is how a refused CAN travels from init to cardInserted. Today init compares the exception message with "Keystore password is incorrect", sets the field step to 1 when it matches, and throws a general Exception either way. The catch in cardInserted then looks at step and, if it is 1, shows bad_can. So the cause of the failure is carried by a field whose real job is to say which page the user is looking at.

That field has other writers. The on-screen back button calls affichageEtapes(1, "") from steps 2, 3 and 4, and step 4 is exactly where a read is running. Nothing stops the read when the user goes back, so init may well fail afterwards, and at that moment step is 1 for a reason that has nothing to do with the CAN.

Take a CAN of "123456" that is correct. The card is presented, step 4 is displayed, the user taps back and lifts the card, and init fails with a message such as "Tag was lost". Under the present lines the message does not match, so init leaves step alone, but step is already 1 because of the back button. cardInserted takes the first branch and shows bad_can. The user is told to correct a number that was right. With the new lines the same failure reaches the general catch, which sees step 1 and leaves the entry page as the user left it.

I want the failure itself to say what it is. A small private exception, WrongCanException, thrown by init only for a refused CAN, lets cardInserted choose with two catch clauses. I considered having init return a Boolean or a status, but init already reports failure by throwing, and a return value beside that would give two channels to keep in agreement. I also considered a second flag field next to step, which would only repeat the weakness under another name.

Recognising the refused CAN deserves a little more than one exact text. The KeyStore.load contract says that a wrong password should surface as an IOException whose cause is an UnrecoverableKeyException. I keep the existing message comparison, because the provider probably relies on it today, and accept the documented form as well. Whether this provider ever uses that form for another condition, such as a blocked card, still has to be checked against its documentation; I require both the IOException and its cause to keep the rule narrow.

One thing the old assignment in init does usefully is to change step immediately. When a CAN is refused the user tends to lift the card right away, and cardRemoved sends anyone in steps 2 to 4 to the read error. If step changed only when the posted view update ran, that removal could replace the bad CAN message. So I keep an immediate step = 1, but move it to the WrongCanException branch of cardInserted, next to the display call it belongs with.

The second gap is a terminal that is null. The callback signature allows it, and cardInserted shows step 4 before it looks. With terminal equal to null, the present code skips init, throws nothing and falls through to removing the provider. Step stays at 4 with its progress bar, and no message follows. In the new lines this case throws inside the same try, so it lands in the general catch and the user gets the read error step, from which step in 2..4 still allows another attempt.

The third gap appears after success. Once the keystore is loaded, init starts the next activity and calls finish(), but step is still 4. Lifting the card is then the natural gesture, and cardRemoved answers with the read error step on a page that is closing. Checking isFinishing there removes the false error. The same check belongs in cardInserted: a card presented again in that window would start a second read and, if it succeeded, launch the next step twice.

The provider removal moves into a finally block. Today it follows the try, so it is skipped if something that is not an Exception escapes, for example an Error raised while loading the provider's classes. I do not catch such errors, since that would hide real defects, but the provider should not remain registered because of one.

onStop has its own version of the same weakness. The loop that closes the terminals sits entirely inside one try. With two terminals where the first close throws a CardException, the loop ends and the second terminal is never closed, although closing them is what stops card callbacks while the screen is hidden. Then affichageEtapes(3, "") runs whatever the step, so a user who was only typing a CAN at step 1 comes back to a read error for a read that never began.

I move the loop into closeTerminals, which handles each close separately and returns false if anything failed, including the listing itself. For the same two terminals, the first failure is logged, the second is closed, and the result is false. onStop shows the read error only when that result is false, the step is between 2 and 4, and the activity is not finishing. At step 1 the entry page stays in place; at steps 2 to 4 the user still sees the read error as today. I keep catching only CardException, so anything unexpected surfaces as it does now.

For the failures handled here I pass the exception itself to Timber rather than its text. init wraps the cause, so the present "An exception occurred $e" prints little more than the outer "Initialization FAILED", while the useful part is in the cause. A refused CAN is an ordinary user mistake and goes out as a warning; a read that fails goes out as an error. No log line contains the CAN, and that must stay true.

What I leave alone matters too. All user texts remain existing resources, because a finer read error message would need new strings and translations, which is a separate decision. If the user goes back during a read and the card then refuses the CAN, bad_can is still shown, since the message is true. A read that succeeds after the user went back still moves on to the next step, as it does now.

A test already opens this activity for the TUTO_CNIEV2 step, so its public face must not move, and it does not: the new members are private. New checks should pin down that a null terminal at step 2 ends on read_error, that a general failure after going back leaves desc_tuto empty, that a refused CAN shows bad_can at step 1, and that cardRemoved on a finishing activity changes nothing. For onStop, a factory with one failing terminal should still see the other closed, with the entry page kept at step 1.

@@ -23,9 +23,11 @@
 import com.dramevik.portail_citoyen_android.utils.SharedPreferenceManager
 import com.dramevik.portail_citoyen_android.utils.Utils
 
+import java.io.IOException
 import java.io.Serializable
 import java.security.KeyStore
 import java.security.Security
+import java.security.UnrecoverableKeyException
 
 import kotlinx.android.synthetic.main.activity_tuto_v2.*
 import kotlinx.coroutines.Dispatchers
@@ -131,6 +133,8 @@
                     ).showPopup()
                 }
                 2, 3, 4 -> { // si step prend une valeur dans {2,3,4} on revient au step 1
+                    // A read started at step 4 may still be running. If it fails later, cardInserted
+                    // leaves the user at step 1 and blames the CAN only if the card refused it.
                     // Returns early because affichageEtapes already re-enables the back button.
                     affichageEtapes(1, "")
                     return@setOnClickListener
@@ -155,8 +159,9 @@
     override fun cardRemoved(terminal: ICardTerminal?, params: CallbackParameter?) {
         Timber.d("cardRemoved")
         // Removing the card while waiting or reading sends the user to the read error step; at
-        // step 1 nothing changes.
-        if (step in 2..4){
+        // step 1 nothing changes. After a successful read step is still 4 but the activity is
+        // finishing: lifting the card is then expected and is not an error.
+        if (step in 2..4 && !isFinishing) {
             affichageEtapes(3, "")
         }
     }
@@ -176,46 +181,73 @@
      */
     override fun cardInserted(terminal: ICardTerminal?, params: CallbackParameter?) {
         // Cards presented before a valid CAN was entered (step 1) are ignored, since init needs
-        // the CAN.
-        if (step in 2..4) {
+        // the CAN. Cards presented after a successful read are ignored too: the activity is
+        // finishing and the next step is already starting.
+        if (step in 2..4 && !isFinishing) {
             // Step 4 shows the progress bar while init runs.
             affichageEtapes(4, getString(R.string.consigne_nfc))
 
             try {
-                if (terminal != null) {
-                    init(terminal)
-                }
+                if (terminal == null) {
+                    // No read can start, so without a failure the progress bar would never go away.
+                    throw Exception("Card inserted without a terminal")
+                }
+                init(terminal)
+            } catch (e: WrongCanException) {
+                Timber.w(e, "The card refused the CAN")
+                // The view update of affichageEtapes is posted, so step is also set here at once:
+                // lifting the card now must not replace the bad CAN message by the read error.
+                step = 1
+                affichageEtapes(1, getString(R.string.bad_can))
             } catch (e: Exception) {
-                Timber.d("An exception occurred $e")
-                Timber.d("step $step")
-                // Reached only when init reset step to 1 on a wrong CAN; the user is sent back to
-                // re-enter it with the bad CAN message.
-                if (step == 1) {
-                    val string = getString(R.string.bad_can)
-                    affichageEtapes(1, string)
-                } else {
+                Timber.e(e, "The card could not be read, step $step")
+                // At step 1 the user went back to the CAN entry during the read: the failure no
+                // longer concerns them and says nothing about the CAN.
+                if (step != 1) {
                     affichageEtapes(3, "")
                 }
-            }
-            // Remove the provider once the reading attempt is over
-            Security.removeProvider(PROVIDER_NAME)
+            } finally {
+                // Remove the provider once the reading attempt is over, however it ended
+                Security.removeProvider(PROVIDER_NAME)
+            }
         }
     }
 
     override fun onStop() {
         Timber.d("onStop")
         imm.hideSoftInputFromWindow(tuto_can.windowToken, 0)
+        // Closing the terminals stops card callbacks while the activity is not visible. A failure
+        // shows the read error step only if the user was waiting for a read or reading: the CAN
+        // entry (step 1) stays as it is, and a finishing activity has nothing left to show.
+        val allClosed = closeTerminals()
+        if (!allClosed && step in 2..4 && !isFinishing) {
+            affichageEtapes(3, "")
+        }
+        super.onStop()
+    }
+
+    /**
+     * Closes every terminal listed by the factory. A terminal that fails to close does not prevent
+     * the following ones from being closed.
+     *
+     * @return true if the terminals could be listed and were all closed
+     */
+    private fun closeTerminals(): Boolean {
+        var allClosed = true
         try {
-            // Closing the terminals stops card callbacks while the activity is not visible; a
-            // failure here shows the read error step.
             for (terminal in terminalFactory.terminals().list()) {
-                terminal.close()
+                try {
+                    terminal.close()
+                } catch (e: CardException) {
+                    Timber.e(e, "A terminal could not be closed")
+                    allClosed = false
+                }
             }
         } catch (e: CardException) {
-            Timber.d("An exception occurred $e")
-            affichageEtapes(3, "")
-        }
-        super.onStop()
+            Timber.e(e, "The terminals could not be listed")
+            allClosed = false
+        }
+        return allClosed
     }
 
     /**
@@ -237,7 +269,7 @@
             keystore = KeyStore.getInstance("SeKeystore", provider)
             Timber.d("getInstance")
             // The CAN is passed as the keystore password; a wrong CAN makes load throw, which the
-            // catch below maps back to step 1.
+            // catch below reports as a WrongCanException.
             keystore!!.load(null, can.toCharArray())
             Timber.d("load")
             Timber.d("Initialization OK")
@@ -249,17 +281,33 @@
             finish()
         } catch (e: Exception) {
             Timber.d("Initialization FAILED: " + e.message)
-            // Only this exact message resets step to 1; any other failure leaves step unchanged,
-            // so the caller shows the read error step instead.
-            if (e.message == "Keystore password is incorrect") {
-                step = 1
-            }
-
-            // Rethrown so cardInserted decides which step to show; step was already set above, so
-            // its check of step == 1 sees the reset.
+            // Rethrown so cardInserted decides which step to show. The type of the exception tells
+            // a refused CAN from any other failure; step is not touched here because the user may
+            // change it during the read.
+            if (isWrongCan(e)) {
+                throw WrongCanException(e)
+            }
             throw Exception("Initialization FAILED", e)
         }
     }
+
+    /**
+     * Tells whether a failed initialization is due to the CAN typed by the user.
+     *
+     * @param e the exception thrown during the initialization
+     * @return true if the keystore refused its password, which is the CAN
+     */
+    private fun isWrongCan(e: Exception): Boolean {
+        // Besides the message of the provider, the form documented by KeyStore.load for a wrong
+        // password is accepted: an IOException caused by an UnrecoverableKeyException.
+        return e.message == "Keystore password is incorrect" ||
+                (e is IOException && e.cause is UnrecoverableKeyException)
+    }
+
+    /**
+     * Thrown by init when the card refuses the CAN, so that the user is asked to type it again
+     */
+    private class WrongCanException(cause: Throwable) : Exception("Wrong CAN", cause)
 
     /**
      * This function handle the behavior of the return button in the android UI, it redirects the app towards the adequate previous page
